The exploration app grid always shows exactly two columns, whatever the width of the window. On a tablet, or a phone turned sideways, each item gets half of a very wide row, so few apps fit on screen and the user has to scroll for no good reason. Please let the grid show more columns when there is room, with each column at least about 180dp wide, and keep it right if the width changes while the screen is open. It should never drop below two columns, so upright phones look as they do today.

The column count is a literal today. findViewId builds the GridLayoutManager with a span count of 2, under a comment that says two columns per row, and the description at the top of the file also promises a two-column grid. Nothing in that construction looks at the screen, so a narrow phone and a large tablet get the same split. The need comes from that fixed number alone, and the data and the adapter have no part in it.

The effect is easy to work out. In a window 360dp wide, two columns give about 180dp each, ignoring any padding in the layout, which is a sensible size for an item. In a window 800dp wide the same 2 gives about 400dp each, so every row spends more than twice the width on the same two apps. I take the 360dp case as the reference: 180dp per column is roughly what a common upright phone already gets, so it makes a natural minimum column width.

The rule is then the window width in dp divided by 180, rounded down, and never less than 2. At 360dp this gives 2, as now. At 800dp it gives 4, with about 200dp per column. At 320dp the division gives 1, and the lower bound lifts it back to 2, so small phones keep their present layout with columns of about 160dp. The third column first appears at 540dp, so anything narrower stays as it is. A phone held sideways will often be wider than that and will get three or more columns, which is the intended difference.

I considered an integer resource with variants for wide screens, which is a common Android way to do this. It would spread the rule over resource files outside this class and give coarse steps where a division gives a smooth answer. Choosing by orientation alone is worse, because a tablet held upright is wide enough for more columns and would be missed. Configuration.screenWidthDp is already in dp, so no density conversion is needed, and it describes the width available to the activity, which also suits a split-screen window. I read it from the activity's own resources and not from the application context that the manager is built with, since the window's width is what matters here.

The width can also change while the screen is open. If the activity is recreated on rotation, findViewId should run again and pick the new count without further work. If the manifest says the activity handles such changes itself, it is not recreated, and only onConfigurationChanged tells it. I have not established which applies, so I cover both: the manager becomes a field, and the callback passes the new configuration through the same calculation into setSpanCount. When the count comes out the same, that call has nothing to change.

One dependency deserves a check. The HFGridSpanSizeLookup is handed both the adapter and the manager, so it probably asks the manager for its span count when it needs a full-width row. If it copies the number at setLayoutManager instead, a later setSpanCount would leave it with an old value. At creation there is no such risk, because the manager already has its final count when the lookup receives it. I also expect the item layout to stretch to its column, and that is worth a look on a wide screen.

Nothing changes for whoever opens the screen. SparrowMainActivity calls start with a context, the app list and the common bean, and that call needs no new argument. The opening description has to stop promising two columns, because it would otherwise be false on wide windows. If there are fewer apps than columns, the row simply ends early, which needs no special handling.

A test should pin the calculation at its edges: 320 and 539 give 2, 540 gives 3, and 800 gives 4. An undefined width, which Android reports as 0, should also give 2. Beyond that, I would open the screen on a wide device and rotate it, once with recreation and once with the activity handling the change itself, and confirm that the grid settles on the expected count each time.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of exploration apps passed in through the intent, together with a shared
+ * Shows a grid of exploration apps, two columns wide or more where the window has room for them.
+ * The apps are passed in through the intent, together with a shared
  * "common" app bean. initData reads the "apps" list and hands it to the adapter, which findViewId
  * has already attached to the RecyclerView. Tapping an item whose ctype is 1 builds its local page
  * URL and opens CordovaWebViewActivity. The item and the common bean are both passed along with a
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +31,20 @@
  * 体检中心的页面
  */
 public class SparrowFindActivity extends TitleActivity implements View.OnClickListener {
+
+    /**
+     * The width in dp that each column needs before the grid takes on more than MIN_COLUMNS.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
+     * The fewest columns the grid shows, even if they are narrower than MIN_COLUMN_WIDTH_DP.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Lays out the grid; kept so that the column count can follow a change of window width.
+     */
+    private GridLayoutManager manager;
 
     /**
      * The app list read from the "apps" extra; it fills the grid.
@@ -58,8 +74,9 @@
         addView(View.inflate(getApplicationContext(), R.layout.sparrow_find_layout, null));
         recyclerView = (RecyclerView) findViewById(R.id.recycle_view);
         findAdapter = new SparrowFindAdapter(R.layout.sparrow_find_item);
-        // Two columns per row.
-        GridLayoutManager manager = new GridLayoutManager(getApplicationContext(), 2);
+        // The activity's own configuration is used, as it describes this window's width.
+        manager = new GridLayoutManager(getApplicationContext(),
+                columnsFor(getResources().getConfiguration()));
         HFGridSpanSizeLookup spanSizeLookup = new HFGridSpanSizeLookup();
         spanSizeLookup.setAdapter(findAdapter);
         spanSizeLookup.setLayoutManager(manager);
@@ -112,6 +129,23 @@
     }
 
     /**
+     * Called only when the activity stays alive through the change; if it is recreated instead,
+     * findViewId works out the column count again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        manager.setSpanCount(columnsFor(newConfig));
+    }
+
+    /**
+     * Returns how many columns fit the window width, for example 2 at 360dp and 4 at 800dp.
+     */
+    private int columnsFor(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
      * Copies the app's display and routing fields into a message bean, which the web view receives
      * together with the raw app bean, the common bean and the app type.
      */
